Album entries built by loadMedia can disagree with their photo lists. A row that yields no usable photo still counts towards the all-media total, can supply an album's cover, and can leave an album with nothing in it. Every entry, the all-media one included, should exist only if it holds at least one photo, show the count it really holds, and take its cover from its newest loaded photo.

For each cursor row, loadMedia registers the all-media bucket and the row's own album before it knows whether the row gives a Photo. The all-media Album gets cursor.count as its count, and both kinds of entry take imageUri from whichever row comes first. Only later does the photo != null check decide whether anything enters the lists. A row can fail that check, probably because its mime type is neither an image nor a video, or it can throw on the way and end in the catch block. In both cases the entries it created stay behind.

Take three rows, where the first is a video entry of type application/ogg in album "Recordings" and the next two are image/jpeg in "Camera". Assuming the first row ends with a null photo, the present lines give an all-media entry with count 3, a list of two photos, and a cover uri that belongs to none of them. "Recordings" also appears with an empty list. With bucket creation moved under the photo != null check, the all-media entry has count 2 and the first jpeg as its cover, "Camera" has count 2, and "Recordings" is absent. For three ordinary jpegs in "Camera", both versions give 3 and 3 with the same cover.

I prefer moving the creation to removing empty albums after the loop. A clean-up pass would drop "Recordings", but it would still leave the wrong cover on any album whose newest row was rejected, and the total would need its own correction. Creating the bucket when its first photo arrives solves all three with one rule. The all-media count then grows next to the add call, exactly as the album count already does. cursor.count remains useful as the initial capacity of the list, where an overestimate does no harm.

Order matters in two ways. The all-media entry must still be registered before the row's album, so that it keeps its place ahead of the albums. Both buckets must also exist before either list or count is touched, so that an exception while creating the album entry does not leave the photo in only one list. The two-argument Album constructor is already used for albums whose count is incremented from there, so its count probably starts at zero; that should be checked. If no row gives a photo, neither map gets an entry from the loop, so code that reads the all-media entry directly has to accept its absence.

A test should feed a cursor whose first row has an unsupported mime type and check that each count equals the size of its list, that each cover is the uri of the first photo in that list, and that no album is empty. A second case with only valid images should pin the existing counts, covers and order. A third, with only unsupported rows, should confirm that no entries are created.

@@ -187,19 +187,6 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION))
                 }
                 val mediaTypeString = MediaUtils.getDefaultMediaTitle(mediaType)
-                if (albums != null && !albums!!.containsKey(mediaTypeString)) {
-                    // The all-media entry is created once, on the first row, with the newest
-                    // item's uri and cursor.count. Unlike the per-album entries, its count is not
-                    // incremented per row.
-                    albums!![mediaTypeString] = Album(mediaTypeString, imageUri, cursor.count)
-                    photosByAlbum!!.put(mediaTypeString,
-                        ArrayList(cursor.count))
-                }
-                if (albums != null && !albums!!.containsKey(album)) {
-                    albums!![album] = Album(album, imageUri)
-                    photosByAlbum!!.put(album,
-                        ArrayList())
-                }
                 // Reuses the selected Photo with the same uri, so its selected flag and its
                 // identity survive a reload. This is a linear scan over the selected entries for
                 // every row.
@@ -229,9 +216,23 @@
                 if (duration != null) {
                     (photo as? Video)?.duration = duration
                 }
-                // Each photo goes into both the all-media list and its album's list, and the
-                // album's count is bumped once.
+                // Each photo goes into both the all-media list and its album's list, and both
+                // counts are bumped with it. A bucket is created only by the first photo that goes
+                // into it, so a skipped row leaves no empty album, wrong cover or extra count.
                 if (photo != null) {
+                    if (albums != null && !albums!!.containsKey(mediaTypeString)) {
+                        // Registered before the photo's own album, so it stays the first entry.
+                        // cursor.count is only the initial capacity of the list.
+                        albums!![mediaTypeString] = Album(mediaTypeString, imageUri)
+                        photosByAlbum!!.put(mediaTypeString,
+                            ArrayList(cursor.count))
+                    }
+                    if (albums != null && !albums!!.containsKey(album)) {
+                        albums!![album] = Album(album, imageUri)
+                        photosByAlbum!!.put(album,
+                            ArrayList())
+                    }
+                    albums!![mediaTypeString]?.let { it.count++ }
                     photosByAlbum!![mediaTypeString]?.add(photo)
                     albums!![album]?.let { it.count++ }
                     photosByAlbum!![album]?.add(photo)
